The level bar treats one touch inconsistently. The end callback fires on press and on every thumb move, yet never fires if the finger lifts well above or below the track, and a drag freezes there. A tap away from the thumb skips its animation once a listener is set, and without a listener dragging does nothing. We want a thumb drag to follow the finger until release, even inside a scrolling parent, taps to glide, and each accepted gesture to report its end exactly once, unless disabling the bar or setting its level cuts it short.

The touch handler has no idea of a gesture as a whole. It looks at each event alone, decides whether that event is close enough to the track, and then falls out of the switch into a shared call to onLevelChangeEnd. Everything I want to put right follows from that shape: the end callback is tied to events, while its name promises something tied to the finger leaving the screen.

Take a bar with 10 px per level, a 27 px thumb radius and 27 px of padding, resting at level 50, so the thumb sits at x = 527. Pressing it reports an end with 50 straight away. Moving to x = 592 gives (int) 6.5 = 6, so 56, which snaps to 60; the listener hears onLevelChanged(60) and then an end with 60. Another move of one pixel that still snaps to 60 reports an end again. A listener that does anything costly on the end callback does it for each of those events.

The opposite fault sits at the top of the handler. Any event more than three thumb radii from the centre line, 81 px here, returns early, and that includes the release. If the finger sinks 90 px below the track and then lifts, the release is swallowed. Moves are swallowed too, so going on to x = 697 at that height leaves the thumb at 60, although the offset of 17 levels points to 67 and so to 70.

The tap path has a quieter mistake. With a listener present it stores the new level first and then calls animateLevel(level, oldLevel), by which time both arguments are equal. From level 20, a tap at x = 627 computes 60, sets level to 60 and animates from 60 to 60, so the thumb jumps. Without a listener the assignment is skipped and the same tap passes 20 and 60. Dragging has the reverse dependence: the level is stored only inside the listener check, so a bar without one redraws at its old position.

There is also stale state. startLevel, downX and dragging are written only when a press passes the checks. If the press lands while touch is blocked, or too far from the track, later moves of that same finger can still pass, and they are then measured against whatever the previous gesture left behind.

I solve this by giving the view an explicit notion of an accepted gesture, a private gestureActive flag. A press near the track sets it, a release or a cancel clears it, and moves and releases mean nothing without it. The vertical limit then belongs to the press, where it decides whether the touch is meant for this bar at all, and no longer to every event after it. I considered merely moving the end callback into the release branch, but that leaves the release outside the band lost and the stale starting values in use.

With the flag in place the handler becomes a short dispatcher over three steps: beginning, dragging and finishing. The same events now read as follows. The press at 527 reports nothing. The move to 592 reports onLevelChanged(60). The move to 697, even 90 px below the track, reports onLevelChanged(70). The release reports one end with 70, wherever the finger is.

For a tap, I pass the current level as the starting point and the tapped level as the target, and I do not store the target beforehand. The tap from 20 to 60 reports onLevelChanged(60), starts the animation from 20 to 60, and then reports the end with 60. The end has to use the computed target and not the level field, because while the animation runs that field probably holds an in-between value. Reading it right after the start could tell the listener 20.

A tap still needs its release to be near the track and within 3 dp horizontally of the press, so a vertical swipe that begins on the track does not become a jump. Such a swipe, or a sideways one that starts off the thumb, leaves the level alone but still reports one end, since a release near the track does so today. I prefer that plain contract to one in which the listener must guess which gestures count.

Cancellation deserves its own branch. At present a cancel near the track simply falls through and reports an end with the current level. I keep the level the drag has reached and report the end, but never treat a cancel as a tap. To make cancels rarer, a press on the thumb asks the parent not to intercept. Now that a drag may wander vertically, a scrolling container would otherwise be likely to take it over. Presses off the thumb make no such request, so a scroll can still start on the track.

A real glide raises a question about overlap. FaceAdjustFilterLinearLayout calls setFaceModelLevel with stored levels, and that can happen while a tap is still gliding. Two animators writing the same field would make the thumb flicker between unrelated values. So animateLevel keeps the running animator and cancels it before starting another. The cancel comes before touchable is cleared, because ending an animator very probably re-enables touch, and the new animation has to have the last word.

Starting an animation also drops any gesture in progress, and so does an event that arrives while the bar is disabled. I do not send an end in those cases. When code sets the level, the bar may already stand for a different item, and an end carrying the old gesture's outcome could be credited to the wrong one. The comments on the listener and on setFaceModelLevel should state this, because it is the one exception to the rule of a single end.

The change in callback timing is visible to listeners. The one in FaceAdjustFilterLinearLayout gets fewer end calls, and it still has to be checked that it does not lean on the one sent at press; live updates remain available through onLevelChanged. I also read the masked action now, so a second finger going down no longer reaches the shared end call. I am not adding tracking of individual fingers, so the first pointer in the event still supplies the position.

Tests should send synthetic events and record the callbacks. A thumb drag should give no end before release and exactly one after it, including when the release is far below the track. A drag without a listener should still move the level. A tap from 20 to 60 should report 60 for both the change and the end, with the animation beginning at 20. A press made while touch is blocked should stay inert for all its later moves, and setting a level halfway through a glide should finish at the level that was set.

@@ -4,8 +4,8 @@
  * change, and nothing is drawn before that. Each level maps to pixelsPerLevel pixels along a track
  * inset by one thumb radius on each side. A touch that starts on the thumb drags the level; a
  * touch that starts away from it and barely moves jumps to the tapped level through a 300 ms
- * animation, and touch input is ignored while it runs. A small dot marks a configurable default
- * level.
+ * animation, and touch input is ignored while it runs. Only the start of a touch has to be near the
+ * track, and its end is reported once. A small dot marks a configurable default level.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -27,6 +27,10 @@
 public class DecorateFaceBar extends View {
 
     public interface OnDecorateLevelListener {
+        /**
+         * Called once when a gesture finishes, with the level it settles on, even if that level is
+         * unchanged. Not called for a gesture cut short by setFaceModelLevel or by disabling.
+         */
         void onLevelChangeEnd(int level);
 
         void onLevelChanged(int level);
@@ -73,6 +77,10 @@
     boolean touchable = true;
     // true when the touch started away from the thumb (a tap that jumps to a level)
     boolean dragging;
+    // true from an accepted ACTION_DOWN until that gesture finishes or is dropped
+    private boolean gestureActive;
+
+    private ValueAnimator levelAnimator;
 
     int whiteColor;
     int whiteFortyPercentColor;
@@ -182,72 +190,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && touchable) {
-            // Touches more than three thumb radii above or below the track are consumed and
-            // ignored, including their ACTION_UP.
-            if (Math.abs(event.getY() - centerY) > thumbRadius * 3) {
-                return true;
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    startLevel = level;
-                    dragging = !isTouchOnThumb(event.getX(), event.getY());
-                    downX = event.getX();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (!dragging) {
-                        float x = event.getX();
-                        // Example: startLevel 50, downX 300, x 365 and 10 px per level give (int)
-                        // 6.5 = 6, so 56, which snaps to 60.
-                        int newLevel = snapAndClamp((int) ((x - downX) / pixelsPerLevel)
-                            + startLevel);
-                        // The new level is stored and reported only inside this listener check,
-                        // and only when it differs, so MOVE events that snap to the same value
-                        // produce no callback.
-                        if (levelListener != null) {
-                            if (level != newLevel) {
-                                level = newLevel;
-                                levelListener.onLevelChanged(level);
-                            }
-                        }
-                        invalidate();
-                        break;
-                    }
-                    // A MOVE in a gesture that started off the thumb returns here and skips
-                    // onLevelChangeEnd.
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    float x = event.getX();
-                    // A gesture that started off the thumb and travelled at most 3 dp is treated
-                    // as a tap on the track.
-                    if (dragging && Math.abs(x - downX) <= CommonUtils.dpToPx(3.0f)) {
-                        // Example: x = 27 + 430 with 10 px per level gives 43, which snaps to 40.
-                        int oldLevel = snapAndClamp((int) ((x - horizontalPadding) / pixelsPerLevel));
-
-                        if (levelListener != null) {
-                            if (level != oldLevel) {
-                                level = oldLevel;
-                                levelListener.onLevelChanged(oldLevel);
-                            }
-                        }
-                        animateLevel(level, oldLevel);
-                    }
-                    break;
-                }
-            }
-
-            // Runs after DOWN, UP and each thumb-drag MOVE, so the end callback fires repeatedly
-            // during a gesture.
+        if (!isEnabled() || !touchable) {
+            gestureActive = false;
+            return true;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(x, y);
+        } else if (gestureActive) {
+            if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                dragThumb(x);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A gesture that started off the thumb and travelled at most 3 dp is treated as a
+                // tap on the track.
+                finishGesture(x, dragging && isNearTrack(y)
+                    && Math.abs(x - downX) <= CommonUtils.dpToPx(3.0f));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(x, false);
+            }
+        }
+        return true;
+    }
+
+    private void beginGesture(float x, float y) {
+        gestureActive = isNearTrack(y);
+        if (!gestureActive) {
+            return;
+        }
+        startLevel = level;
+        dragging = !isTouchOnThumb(x, y);
+        downX = x;
+        // A thumb drag may wander off the track, so a scrolling parent must not take it over.
+        if (!dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumb(float x) {
+        // Example: startLevel 50, downX 527, x 592 and 10 px per level give (int) 6.5 = 6, so 56,
+        // which snaps to 60.
+        int newLevel = snapAndClamp((int) ((x - downX) / pixelsPerLevel) + startLevel);
+        if (level != newLevel) {
+            level = newLevel;
+            invalidate();
             if (levelListener != null) {
-                levelListener.onLevelChangeEnd(level);
-            }
-
-            return true;
-        }
-        return true;
+                levelListener.onLevelChanged(newLevel);
+            }
+        }
+    }
+
+    private void finishGesture(float x, boolean tapped) {
+        gestureActive = false;
+        int endLevel = level;
+        if (tapped) {
+            // Example: x = 27 + 430 with 10 px per level gives 43, which snaps to 40.
+            endLevel = snapAndClamp((int) ((x - horizontalPadding) / pixelsPerLevel));
+            if (levelListener != null && level != endLevel) {
+                levelListener.onLevelChanged(endLevel);
+            }
+            animateLevel(level, endLevel);
+        }
+        // The level field is still on its way to endLevel while the tap animation runs.
+        if (levelListener != null) {
+            levelListener.onLevelChangeEnd(endLevel);
+        }
     }
 
     @Override
@@ -263,6 +272,11 @@
     }
 
     void animateLevel(final int fromLevel, final int toLevel) {
+        // Cancelling runs the old animation's end listener, which sets touchable, so it comes first.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        gestureActive = false;
         touchable = false;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setTarget(this);
@@ -287,6 +301,7 @@
 
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        levelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -300,6 +315,10 @@
         return value;
     }
 
+    private boolean isNearTrack(float y) {
+        return Math.abs(y - centerY) <= thumbRadius * 3;
+    }
+
     boolean isTouchOnThumb(float downX, float downY) {
         return Math.abs(downX - (horizontalPadding + level * pixelsPerLevel)) <= 2.5 * thumbRadius
             && Math.abs(downY - centerY) <= 2.5 * thumbRadius;
@@ -315,7 +334,8 @@
 
     /**
      * The zero-length animation snaps the stored value on its frames, so 47 becomes 50, and touch
-     * stays blocked for the 300 ms duration.
+     * stays blocked for the 300 ms duration. A gesture in progress is dropped without an end
+     * callback.
      */
     public void setFaceModelLevel(int faceModelLevel) {
         level = faceModelLevel;
